On the knowledge-point question bank screen, a user who wants another round with the same filter has to go through the filter popup again, although the screen still holds the last choice. That choice is also forgotten if the system recreates the screen. Let a long press on the filter button start answering with the last chosen types, kinds and year range, going through the same login check as a normal start. If nothing has been chosen yet, the button should behave as it does now. The choice should survive recreation; an unfinished start request should not.

The screen already keeps what a repeat start needs. When the popup's onStart fires, it copies types, kinds, startYear and endYear into fields of the activity, sets isStartPending and hands over to the login context with startQuestionListener. Those fields are not cleared there, so after a first round the full choice is still in memory. The filter button, however, has only a click listener, showFilterPopListener, and that is the route to the popup.

The need is small but real. Practising one knowledge point usually means several rounds with the same settings, and each round now costs a trip through the popup to arrive at values the activity already has. I want a shortcut that reuses the fields and goes through the same login hand-off, so that a user who is not logged in gets exactly the treatment a popup start gets.

A long press on the same button suits this best. A separate button would need a layout change and a label, and it would sit there useless until a first filter is chosen. Making the ordinary click repeat the last filter would take away the way to change it. The long press leaves the click listener registered as it is and adds a second listener beside it in setListener.

The activity has to know whether a choice exists at all. Testing the four strings for content is tempting but wrong: an empty or null value may well be a legitimate answer meaning no restriction, so a user who accepted everything would look like a user who chose nothing. I therefore keep a separate boolean, hasLastFilter, which becomes true only in onStart, right after endYear is stored, or when a saved true value is restored after recreation.

The return value of the long-click listener carries the fallback. With no filter chosen it returns false, which tells Android the long press was not consumed, so releasing the button still delivers the normal click and the popup route runs as today. With a filter present it starts the request and returns true, so the click does not follow and the popup does not open on top of the start. Returning true also gives the platform's usual haptic feedback.

Take a concrete case: the popup delivers types "1,2", kinds "3", startYear "2014" and endYear "2016". Under the present lines the fields hold those values and one request goes out; a long press afterwards has no listener of its own, so the release counts as a click and leads to the popup. Under the new lines the long press sends a second request with the fields still at "1,2", "3", "2014" and "2016". On a screen where onStart has never run, hasLastFilter is false and a long press ends in the same click as before.

Setting isStartPending and calling intentToStartQuestionActivity already appears twice, once in filterPopupCallBack and once in onStart. The long press would be a third copy, and the order matters: the flag has to be set before the hand-off, because either startQuestion or a STATE_LOGIN event may arrive first. I move the pair into requestStartQuestion and take the comment about ordering along with it. Both existing callers then do the same two steps in the same order as now.

Recreation is the other half. Login probably opens its own screen, and while it is in front the system may destroy this activity to reclaim memory; a configuration change can do the same if the manifest does not rule it out. The fields would then come back null and the shortcut would silently be gone. I write the four strings and hasLastFilter to the bundle in onSaveInstanceState and read them in onCreate before the listeners are attached. Null strings go through putString and getString unchanged, so "no value" does not turn into something else.

I deliberately do not save isStartPending. If it came back as true, a login made much later for some unrelated reason could open the answer screen without anyone asking for it here. A start request cut off by recreation is therefore dropped, just as it is today because the field starts as false. The difference is that the user can now long-press and continue with the same filter instead of choosing it again.

The screen is opened from an adapter with an Intent, and a test builds it through setup(), so on both paths the first onCreate normally gets a null bundle. restoreLastFilter returns at once in that case and leaves the fields at their defaults. A bundle without my keys gives false for the boolean and null for the strings, which is the same state as a fresh screen. No caller has to pass anything new.

Some things I leave alone. The year strings are stored and replayed as text, so whatever turns them into numbers at launch sees the same input for a repeat as for the first start. The long press records no usage event of its own, since inventing an event name is a decision for whoever reads those figures. There is also no on-screen hint for the gesture; that would need a text resource and can follow separately if wanted.

A test should pin down four things. Without a prior choice, performLongClick on the button returns false and no start request is made. After onStart with the values above, it returns true and exactly one further request reaches the login context. After saving state and building a new activity from that bundle, the long press still works and carries the same four values. Finally, after such a recreation with a request outstanding, a STATE_LOGIN event alone must not open the answer screen.

@@ -5,7 +5,8 @@
  * in fields before a start request goes to the login context. toQuestionAnswer then opens the
  * answer screen from either the start listener or a global login event, and isStartPending makes
  * it act only for a request made here, once. A refresh broadcast reloads data at once or leaves it
- * to onResume through isUpdate.
+ * to onResume through isUpdate. A long press on the filter button starts again with the last
+ * filter chosen in the popup; that filter is kept in the saved instance state.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity;
 
@@ -67,10 +68,20 @@
     private FilterBankPopupV2 popupV2;
 
     /**
-     * Filter values saved by the popup's onStart and read by toQuestionAnswer; the years stay as
-     * text until launch.
+     * Filter values saved by the popup's onStart, kept when the activity is recreated and read by
+     * toQuestionAnswer; the years stay as text until launch.
      */
     private String types, kinds, startYear, endYear;
+
+    // 是否已在弹窗中选择过筛选条件,空值也可能是有效选择,所以单独记录
+    private boolean hasLastFilter = false;
+
+    // 保存筛选条件用的key
+    private static final String STATE_HAS_LAST_FILTER = "state_has_last_filter";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_KINDS = "state_kinds";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_YEAR = "state_end_year";
 
     // 用户已请求开始答题且尚未跳转
     private boolean isStartPending = false;
@@ -82,6 +93,7 @@
         // before setListener attaches the callbacks that write to it.
         setPrefix();
         initParas();
+        restoreLastFilter(savedInstanceState);
         initGrid();
         initBroadcastReceiver();
         initSubscribe();
@@ -118,6 +130,31 @@
     private void setListener() {
         ((QuestionBankKnowledgeViewModel) viewModel).setKnowledgeDataCallbackListener(knowledgeDataCallbackListener);
         binding.filterBtn.setOnClickListener(showFilterPopListener);
+        binding.filterBtn.setOnLongClickListener(repeatLastFilterListener);
+    }
+
+    // 恢复上次的筛选条件
+    private void restoreLastFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasLastFilter = savedInstanceState.getBoolean(STATE_HAS_LAST_FILTER, false);
+        types = savedInstanceState.getString(STATE_TYPES);
+        kinds = savedInstanceState.getString(STATE_KINDS);
+        startYear = savedInstanceState.getString(STATE_START_YEAR);
+        endYear = savedInstanceState.getString(STATE_END_YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isStartPending is left out on purpose: a request cut off by recreation must not be
+        // answered by some later login event.
+        outState.putBoolean(STATE_HAS_LAST_FILTER, hasLastFilter);
+        outState.putString(STATE_TYPES, types);
+        outState.putString(STATE_KINDS, kinds);
+        outState.putString(STATE_START_YEAR, startYear);
+        outState.putString(STATE_END_YEAR, endYear);
     }
 
     private void initBroadcastReceiver() {
@@ -195,13 +232,9 @@
 
     // 点击弹窗筛选的回调
     private FilterBankPopup.FilterPopupCallBack filterPopupCallBack = new FilterBankPopup.FilterPopupCallBack() {
-        // Sets isStartPending before the hand-off so that whichever path arrives first,
-        // startQuestion or a STATE_LOGIN event, finds it set.
         @Override
         public void onBtnClick(View v) {
-            // 跳转到答题界面,登陆检查代理
-            isStartPending = true;
-            RepositoryFactory.getLoginContext(QuestionBankKnowledgeActivity.this).intentToStartQuestionActivity(QuestionBankKnowledgeActivity.this, startQuestionListener);
+            requestStartQuestion();
         }
     };
 
@@ -220,9 +253,9 @@
 
                     QuestionBankKnowledgeActivity.this.startYear = startYear;
                     QuestionBankKnowledgeActivity.this.endYear = endYear;
-
-                    isStartPending = true;
-                    RepositoryFactory.getLoginContext(QuestionBankKnowledgeActivity.this).intentToStartQuestionActivity(QuestionBankKnowledgeActivity.this, startQuestionListener);
+                    hasLastFilter = true;
+
+                    requestStartQuestion();
                 }
             });
             popupV2.show();
@@ -231,6 +264,29 @@
             talkingDataEvent(prefix + v.getTag().toString());
         }
     };
+
+
+    // 长按筛选按钮,用上次的筛选条件直接开始答题
+    private View.OnLongClickListener repeatLastFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without an earlier choice, so the normal click still follows.
+            if (!hasLastFilter) {
+                return false;
+            }
+            requestStartQuestion();
+            return true;
+        }
+    };
+
+
+    // 跳转到答题界面,登陆检查代理
+    private void requestStartQuestion() {
+        // isStartPending is set before the hand-off so that whichever path arrives first,
+        // startQuestion or a STATE_LOGIN event, finds it set.
+        isStartPending = true;
+        RepositoryFactory.getLoginContext(this).intentToStartQuestionActivity(this, startQuestionListener);
+    }
 
 
     // 开始答题
